A study's drawing defaults accept any line width or mark size. Whatever is stored under a kind's "Size" key is taken as it is, so a hand-edited or damaged value of 0 or -3 reaches the study map. `setSize` takes anything too. A negative width breaks stroke drawing, and a size of 0 makes marks vanish.

Each kind should keep its size within a sensible range. Out-of-range stored values should be brought into range and reported. Editors should be able to ask for the range so they can bound their controls.

Every kind that exists today must keep its current default.

The class keeps two drawing defaults for one kind of study object: a colour and an int size. Both are read from the shared store under the kind's prefix with the "Color" and "Size" suffixes. `load` takes whatever `_props.getInt(getPrefPrefix() + "Size", _defaultSize)` returns and assigns it straight to `_size`. `setSize` does the same with its argument. Nothing in the class says what a size may be. Yet the class comment says the size is the width of the kind's lines or the size of its marks, and for either of those only a positive value of modest size makes sense.

The weakness is real from two directions. First, the store is a preferences node that a user or another tool can edit. A key holding -3 or 0 is read back faithfully. Second, any editor that calls `setSize` can push in a value the map cannot draw. A negative width passed to `java.awt.BasicStroke` throws, which would probably surface as a broken repaint rather than a clear message. A zero mark size simply draws nothing. Very large values are less harmful, but they make a map unreadable, and there is nothing to stop them.

What I want is a per-kind size range, inclusive at both ends, that the class enforces everywhere a size enters it. Stored values outside the range should be brought into it with a warning naming the key and the value. Values passed to `setSize` should be brought into it quietly, because an editor nudging a spinner past the end should not fail. The range should also be readable, so an editing dialog can bound its controls and never offer values that will be changed.

Clamping and falling back to the default are both possible for a stored value that is out of range. I prefer clamping. A stored 200 most likely means "as thick as possible", so the maximum keeps that intent, whereas the default throws it away. For -3 either choice is defensible, and clamping to the minimum of 1 is at least consistent. Throwing from `load` is out of the question. The constructor calls it, and one bad preference would then make the whole kind's defaults unusable.

The range needs to come from somewhere. A class-wide pair of limits is the simplest, and I add `MIN_SIZE` as 1 and `MAX_SIZE` as 50. Marks and lines can reasonably differ by kind, though, so I also add a constructor that takes the minimum and maximum explicitly. That constructor checks that the range is not empty and that the default lies inside it, throwing `IllegalArgumentException` otherwise. A kind whose own default would be clamped is a programming error and should fail at once.

The existing two-argument constructor must keep working for every subclass as it is. There are six of them: channel modifications, computation points, diversions, impact areas, levees and reservoirs. Each calls `super` with a colour and a size I would have to check one by one. To avoid any risk that one of those defaults falls outside 1..50 and starts throwing, the two-argument form widens the range just enough to take in the default. Its minimum is `Math.min(MIN_SIZE, defaultSize)` and its maximum is `Math.max(MAX_SIZE, defaultSize)`. A kind defaulting to 3 gets 1..50, and a kind defaulting to 60 gets 1..60. Either way, construction and the default itself are unchanged.

Order inside the constructor matters. `load` now calls the clamping helper, which reads `_minSize` and `_maxSize`. The constructor therefore assigns both before the `_props == null` branch that calls `setDefaults` or `load`. `setDefaults` assigns `_defaultSize` directly, and that value is already known to be in range, so it needs no change. `save` needs no change either. Every path into `_size` now goes through the clamp or assigns the default already checked to be in range, so whatever `save` writes is in range. A clamped stored value is therefore corrected in the store the next time the defaults are saved. Until then the bad value stays in the store and is clamped again, with another warning, on each load.

The preference listener added in `register` reloads when a key changes in preferences. That reload probably goes through `load` in the base class, so a bad value written while the study is open is clamped as well. I should confirm that the base class really calls `load` there, but nothing in this class bypasses it.

Two examples. Suppose the store holds -3 under a kind's "Size" key and the kind uses the two-argument constructor with default 2. Today `_size` becomes -3 and `getSize` returns -3. With the range in place, `_size` becomes 1, and a warning reports the stored value -3, the range 1..50 and the value 1 that is used. Now call `setSize(120)` on the same kind. Today `getSize` returns 120. Afterwards it returns 50, and `getMaxSize` tells the caller why. A call of `setSize(7)` returns 7 both before and after, so ordinary use does not change.

Colour is outside this change. `_props.getColor` is given `_defaultColor` as the fallback, and I see no range problem in colours comparable to the size one. The class comment should now say that sizes are kept in a range, so I extend it. The `setSize` and constructor comments should say what happens to values outside it.

A test should pin down several behaviours. A stored size below the minimum and one above the maximum each load as the nearest bound. In-range stored values load unchanged. `setSize` clamps at both ends and leaves in-range values alone. The two-argument constructor accepts a default above `MAX_SIZE` and reports it as the maximum. The four-argument constructor rejects an empty range and a default outside its range. A save after a clamped load writes the clamped value back under the same "Size" key.

@@ -10,7 +10,8 @@
 /**
  * The study default drawing properties of one kind of object: its colour and the width of its
  * lines or the size of its marks, kept in the shared store under the kind's prefix ("Color",
- * "Size"). Subclasses give the prefix and the defaults.
+ * "Size"). Subclasses give the prefix and the defaults. The size is kept within a range of the
+ * kind; sizes outside it, whether stored or set, are brought to the nearest end of it.
  */
 abstract class StudyKindDPData extends StudyDPData implements DrawPropData
 {
@@ -18,18 +19,44 @@
 	private static final Logger LOGGER = Logger.getLogger(StudyKindDPData.class.getName());
 
 	private final Color _defaultColor;
+	/** The smallest line width or mark size a kind allows unless it names its own range. */
+	static final int MIN_SIZE = 1;
+	/** The largest line width or mark size a kind allows unless it names its own range. */
+	static final int MAX_SIZE = 50;
+
 	private final int _defaultSize;
+	private final int _minSize;
+	private final int _maxSize;
 	private volatile Color _color;
 	private volatile int _size;
 
 	/**
 	 * Takes the stored properties, or the defaults where none are stored (or the store cannot
-	 * be read).
+	 * be read). The size is kept between {@link #MIN_SIZE} and {@link #MAX_SIZE}, widened as
+	 * far as needed to take in the default size.
 	 */
 	protected StudyKindDPData(Color defaultColor, int defaultSize)
 	{
+		this(defaultColor, defaultSize, Math.min(MIN_SIZE, defaultSize), Math.max(MAX_SIZE, defaultSize));
+	}
+
+	/**
+	 * Takes the stored properties, or the defaults where none are stored (or the store cannot
+	 * be read), keeping the size between minSize and maxSize inclusive.
+	 *
+	 * @throws IllegalArgumentException if minSize exceeds maxSize or the default size lies
+	 *         outside them
+	 */
+	protected StudyKindDPData(Color defaultColor, int defaultSize, int minSize, int maxSize)
+	{
+		if (minSize > maxSize)
+			throw new IllegalArgumentException("Size range " + minSize + ".." + maxSize + " is empty");
+		if (defaultSize < minSize || defaultSize > maxSize)
+			throw new IllegalArgumentException("Default size " + defaultSize + " is outside " + minSize + ".." + maxSize);
 		_defaultColor = defaultColor;
 		_defaultSize = defaultSize;
+		_minSize = minSize;
+		_maxSize = maxSize;
 		if (_props == null)
 			setDefaults();
 		else
@@ -58,7 +85,10 @@
 	protected void load()
 	{
 		_color = _props.getColor(getPrefPrefix() + "Color", _defaultColor);
-		_size = _props.getInt(getPrefPrefix() + "Size", _defaultSize);
+		int size = _props.getInt(getPrefPrefix() + "Size", _defaultSize);
+		_size = clampSize(size);
+		if (_size != size)
+			LOGGER.warning("The stored " + getPrefPrefix() + "Size " + size + " is outside " + _minSize + ".." + _maxSize + "; " + _size + " is used");
 	}
 
 	/** Stores the properties in the shared store and writes it out. */
@@ -100,9 +130,27 @@
 		return _size;
 	}
 
+	/** Sets the size, brought to the nearest end of the kind's range if it lies outside. */
 	@Override
 	public void setSize(int size)
 	{
-		_size = size;
+		_size = clampSize(size);
+	}
+
+	/** The smallest size this kind allows. */
+	public int getMinSize()
+	{
+		return _minSize;
+	}
+
+	/** The largest size this kind allows. */
+	public int getMaxSize()
+	{
+		return _maxSize;
+	}
+
+	private int clampSize(int size)
+	{
+		return Math.max(_minSize, Math.min(_maxSize, size));
 	}
 }
